The device helper does the same work again and again. Each resource-type case in the title and text binding sets the same three views, calling the same resource lookup each time. The device-detail response picks its type label through an eight-branch if/else chain and wraps a null check that can never fail. All four network callbacks build the same fully qualified error toast. The code should express each of these once, so that a new resource type or device type needs a one-line entry. What callers see must not change: the same texts, toasts and untouched views for unknown values.

Three kinds of repetition run through this helper, and each makes the next change harder than it should be. bindResourceInfo has four cases that each make three calls: titleBar.setTitleMessage, tvContent.setText and tvSubContent.setText, each wrapped around ResourceUtils.Companion.getString(context, ...). Only the three resource ids differ between cases. The comment above the cut cases already notes that RESOURCE_CUT_IOT and RESOURCE_CUT_WS differ only in the main text, but that is hard to see when each case is three long lines.

I want the switch to decide only which three ids apply, and then set the views once after it. Java's definite-assignment rules fit this well. If every real case assigns titleRes, contentRes and subContentRes, and a default case returns, the compiler proves the three locals are set before the setters run. The default return also keeps the documented behaviour that any other key leaves all three views untouched. The switch still runs on resourceType first, so a null key still throws NullPointerException before anything else happens, as the javadoc says.

The reboot case also records a page-view report through ReportManager.INSTANCE.put. Today that report is queued after the three views are set. If I left the call inside the case, it would now run before the setters. That ordering probably does not matter, but nothing asks me to change it. So I keep the report after the setters, behind a "RESOURCE_REBOOT".equals(resourceType) check. resourceType cannot be null at that point, because the switch would already have thrown. I keep the existing Chinese comment on the report.

The second repetition is in fetchDeviceDetail, inside the code-200 branch. The device type goes through eight else-if branches, from getType() == 0 up to getType() == 7, and each sets tvType from a different string resource. A value outside 0 to 7 matches no branch and leaves tvType unchanged, and the comment gives 9 as the example. That is a dense index, so a static int array of the eight label ids in code order says the same thing with less text. The lookup then reads the type once and sets the text only when 0 <= type < DEVICE_TYPE_LABELS.length. With eight entries, the accepted range is exactly 0 to 7, and values outside it keep the current "leave it alone" result. A map or a switch would also work, but a switch is still eight cases of boilerplate, and a map adds boxing for no gain on a 0-based range.

Storing getType() in an int local assumes the getter returns an int or an Integer. The existing == 0 comparisons fit that, and the DTO is probably a Kotlin class with an Int field. If it is nullable, unboxing a null throws NullPointerException just as the current == 0 comparison already does, and the catch (JSONException | NullPointerException ex) handles it the same way. The array holds R.string ids, which are plain ints, so a static initializer is fine even if R fields are not compile-time constants in this module.

Two more small things sit right next to the type chain. Protocol selection is an if/else that differs only in the resource id. A conditional expression inside a single getString call keeps the rule that only protocolType 1 shows the WS label and everything else, 0 included, shows IOT. Next comes the update-time block, wrapped in if (fetchDeviceDetailResponseDTO.getData() != null). That check cannot fail, because the tvPlace line earlier in the branch already calls Objects.requireNonNull on getData(), and the comment there says later lines read getData() without further checks. So the outer guard only adds a level of nesting. The inner pair of nested ifs, first a null test and then ResourceUtils.Companion.isNotEmpty, becomes one condition joined by &&. Short-circuit evaluation still keeps isNotEmpty from seeing a null, and formatDateSlash still runs only when both conditions hold.

The third repetition is the error toast. The fetchDeviceDetail catch, its onFailure, the fetchCurrentDeviceId catch and its onFailure each spell out ToastUtils.Companion.showToast(context, com.android.icetech.base.utils.http.exception.ApiException.handleException(x, code)), with the full package path, even though ApiException is already imported. A private static helper that takes the context, a Throwable and the int code removes that noise. It calls ApiException.handleException exactly as the call sites do now. The onFailure call sites already pass a plain Throwable to handleException, so a Throwable parameter is accepted. The multi-catch variable ex and the JSONException e both fit it. Each call site keeps its own code argument: response.code() in the catch blocks and t.hashCode() in the failure callbacks. The comment that explains what handleException receives moves onto the helper, where it describes all four uses.

I looked at going further in fetchCurrentDeviceId, which has two branches that both toast msg and pass "". I leave that branching alone for now. Its comments document each path precisely, and folding them together is a separate change from the one I am making. There I only switch its two toast lines to the helper. The surrounding logic, including the order of toast then callback.onDeviceId(""), stays as it is.

Here is a concrete trace for bindResourceInfo. With "RESOURCE_CUT_WS", the current code sets the title to str_p2p_cut, the content to str_p2p_cut_to_ws and the sub text to str_p2p_cut_communication. With the new code, the case assigns those same three ids and the shared setters apply them in the same order, title first. With "RESOURCE_REBOOT", both versions set the title and content to str_p2p_reboot and the sub text to is_p2p_reboot, then queue the SELECT_DEVICE_REBOOT_PAGE report. With an unrecognised key such as "RESOURCE_OTHER", the current code falls out of the switch with no case taken. The new code hits default and returns, so again no view changes and no report is made.

For the type lookup, a response with type 3 today reaches the fourth branch and shows str_show_view. In the new code, 3 passes the range check and DEVICE_TYPE_LABELS[3] is str_show_view, because the array keeps the branch order: super box, camera, brake, show view, speak device, robot, see camera, speak ground. A response with type 9 matches no branch today. In the new code, 9 is not below the length of 8, so the setter is skipped and tvType keeps its earlier text. A negative type such as -1 is also skipped in both versions. It matches no == branch today, and it fails type >= 0 in the new code, so there is no array index exception.

Nothing public changes. bindResourceInfo, startRotateAnimation, fetchDeviceDetail, submitCompileReport, fetchCurrentDeviceId and both callback interfaces keep their signatures. The completion activity and the video fragment call them exactly as before. The new array and the toast helper are private. The strings shown, the toasts raised and the order of dismissCallback.dismiss() before parsing stay as they are. submitCompileReport and startRotateAnimation are not touched at all.

A test around this should pin down the table and the edges. For each type from 0 to 7, tvType should receive the expected label, and it should keep its previous text for 8, 9 and -1. protocolType 1 should give the WS label, and 0 and 2 should give IOT. A null or empty endUpdatetime should leave tvUpdateTime alone, while a filled one should show the formatted date. For bindResourceInfo, the test should check each of the four keys, the untouched views for an unknown key, the NullPointerException for a null key, and that only the reboot key triggers the report.

The comments need care so they stay accurate. The type comment now points at the array, and the update-time comment loses one level of indentation along with the guard it sat in. The default case gets a short note that unknown keys leave the views untouched, matching the javadoc above the method. The statement that a missing "msg" makes getString throw into the catch is still true, because the branches that read msg are unchanged.

@@ -55,37 +55,63 @@
 public class DeviceHelper {
 
     /**
+     * Label for each device type code, indexed by the code itself. Codes outside 0 to 7 have no
+     * label.
+     */
+    private static final int[] DEVICE_TYPE_LABELS = {
+            R.string.str_super_box,
+            R.string.str_camera,
+            R.string.str_brake,
+            R.string.str_show_view,
+            R.string.str_speak_device,
+            R.string.str_robot,
+            R.string.str_see_camera,
+            R.string.str_speak_ground
+    };
+
+    /**
      * Matches the exact key strings below. Any other key leaves all three views untouched, and a
      * null key throws NullPointerException, as a Java switch on a null String does.
      */
     public static void bindResourceInfo(Context context, String resourceType, TitleBarView titleBar, TextView tvContent, TextView tvSubContent) {
+        int titleRes;
+        int contentRes;
+        int subContentRes;
         switch (resourceType) {
             case "RESOURCE_OPEN_BRAKE":
-                titleBar.setTitleMessage(ResourceUtils.Companion.getString(context, R.string.str_single_open));
-                tvContent.setText(ResourceUtils.Companion.getString(context, R.string.str_single_open));
-                tvSubContent.setText(ResourceUtils.Companion.getString(context, R.string.str_p2p_open_brake));
+                titleRes = R.string.str_single_open;
+                contentRes = R.string.str_single_open;
+                subContentRes = R.string.str_p2p_open_brake;
                 break;
             case "RESOURCE_REBOOT":
-                titleBar.setTitleMessage(ResourceUtils.Companion.getString(context, R.string.str_p2p_reboot));
-                tvContent.setText(ResourceUtils.Companion.getString(context, R.string.str_p2p_reboot));
-                tvSubContent.setText(ResourceUtils.Companion.getString(context, R.string.is_p2p_reboot));
-
-                //上报选择重启设备功能页面展现
-                ReportManager.INSTANCE.put(SelectPageReportEnum.Companion.create("SELECT_DEVICE_REBOOT_PAGE",
-                        String.valueOf(ParkInfoManager.Companion.getInstance().getParkId())));
+                titleRes = R.string.str_p2p_reboot;
+                contentRes = R.string.str_p2p_reboot;
+                subContentRes = R.string.is_p2p_reboot;
                 break;
             // The IOT and WS cut cases share the same title and sub text and differ only in the
             // main text.
             case "RESOURCE_CUT_IOT":
-                titleBar.setTitleMessage(ResourceUtils.Companion.getString(context, R.string.str_p2p_cut));
-                tvContent.setText(ResourceUtils.Companion.getString(context, R.string.str_p2p_cut_to_iot));
-                tvSubContent.setText(ResourceUtils.Companion.getString(context, R.string.str_p2p_cut_communication));
+                titleRes = R.string.str_p2p_cut;
+                contentRes = R.string.str_p2p_cut_to_iot;
+                subContentRes = R.string.str_p2p_cut_communication;
                 break;
             case "RESOURCE_CUT_WS":
-                titleBar.setTitleMessage(ResourceUtils.Companion.getString(context, R.string.str_p2p_cut));
-                tvContent.setText(ResourceUtils.Companion.getString(context, R.string.str_p2p_cut_to_ws));
-                tvSubContent.setText(ResourceUtils.Companion.getString(context, R.string.str_p2p_cut_communication));
+                titleRes = R.string.str_p2p_cut;
+                contentRes = R.string.str_p2p_cut_to_ws;
+                subContentRes = R.string.str_p2p_cut_communication;
                 break;
+            default:
+                // Unknown keys leave all three views untouched.
+                return;
+        }
+        titleBar.setTitleMessage(ResourceUtils.Companion.getString(context, titleRes));
+        tvContent.setText(ResourceUtils.Companion.getString(context, contentRes));
+        tvSubContent.setText(ResourceUtils.Companion.getString(context, subContentRes));
+
+        if ("RESOURCE_REBOOT".equals(resourceType)) {
+            //上报选择重启设备功能页面展现
+            ReportManager.INSTANCE.put(SelectPageReportEnum.Companion.create("SELECT_DEVICE_REBOOT_PAGE",
+                    String.valueOf(ParkInfoManager.Companion.getInstance().getParkId())));
         }
     }
 
@@ -151,45 +177,27 @@
 
                                         tvInOut.setText(DeviceUiHelper.Companion.nullToEmpty(fetchDeviceDetailResponseDTO.getData().getInandoutName()));
 
-                                        // Type codes 0 to 7 each pick a label. Any other value,
-                                        // for example 9, leaves tvType with its previous text.
-                                        if (fetchDeviceDetailResponseDTO.getData().getType() == 0) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_super_box));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 1) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_camera));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 2) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_brake));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 3) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_show_view));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 4) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_speak_device));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 5) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_robot));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 6) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_see_camera));
-                                        } else if (fetchDeviceDetailResponseDTO.getData().getType() == 7) {
-                                            tvType.setText(ResourceUtils.Companion.getString(context, R.string.str_speak_ground));
+                                        // Type codes 0 to 7 each pick a label from
+                                        // DEVICE_TYPE_LABELS. Any other value, for example 9,
+                                        // leaves tvType with its previous text.
+                                        int type = fetchDeviceDetailResponseDTO.getData().getType();
+                                        if (type >= 0 && type < DEVICE_TYPE_LABELS.length) {
+                                            tvType.setText(ResourceUtils.Companion.getString(context, DEVICE_TYPE_LABELS[type]));
                                         }
 
                                         // Only protocolType 1 shows the WS label. Every other
                                         // value, 0 included, shows the IOT label.
-                                        if (fetchDeviceDetailResponseDTO.getData().getProtocolType() == 1) {
-                                            tvProtocol.setText(ResourceUtils.Companion.getString(context, R.string.str_ws));
-                                        } else {
-                                            tvProtocol.setText(ResourceUtils.Companion.getString(context, R.string.str_iot));
-                                        }
+                                        tvProtocol.setText(ResourceUtils.Companion.getString(context,
+                                                fetchDeviceDetailResponseDTO.getData().getProtocolType() == 1 ? R.string.str_ws : R.string.str_iot));
 
                                         tvIpAddress.setText(fetchDeviceDetailResponseDTO.getData().getIp());
 
-                                        if (fetchDeviceDetailResponseDTO.getData() != null) {
-                                            // The update time is written only when it is non-null
-                                            // and non-empty. Otherwise tvUpdateTime keeps whatever
-                                            // text it already had.
-                                            if (fetchDeviceDetailResponseDTO.getData().getEndUpdatetime() != null) {
-                                                if (ResourceUtils.Companion.isNotEmpty(fetchDeviceDetailResponseDTO.getData().getEndUpdatetime())) {
-                                                    tvUpdateTime.setText(DeviceUiHelper.Companion.formatDateSlash(fetchDeviceDetailResponseDTO.getData().getEndUpdatetime()));
-                                                }
-                                            }
+                                        // The update time is written only when it is non-null
+                                        // and non-empty. Otherwise tvUpdateTime keeps whatever
+                                        // text it already had.
+                                        if (fetchDeviceDetailResponseDTO.getData().getEndUpdatetime() != null
+                                                && ResourceUtils.Companion.isNotEmpty(fetchDeviceDetailResponseDTO.getData().getEndUpdatetime())) {
+                                            tvUpdateTime.setText(DeviceUiHelper.Companion.formatDateSlash(fetchDeviceDetailResponseDTO.getData().getEndUpdatetime()));
                                         }
 
                                     } else {
@@ -201,16 +209,14 @@
                                 }
                             }
                         } catch (JSONException | NullPointerException ex) {
-                            // handleException receives the exception and the HTTP status code and
-                            // returns the text to toast.
-                            ToastUtils.Companion.showToast(context, com.android.icetech.base.utils.http.exception.ApiException.handleException(ex, response.code()));
+                            showError(context, ex, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         dismissCallback.dismiss();
-                        ToastUtils.Companion.showToast(context, com.android.icetech.base.utils.http.exception.ApiException.handleException(t, t.hashCode()));
+                        showError(context, t, t.hashCode());
                     }
                 }
         );
@@ -312,19 +318,29 @@
                             // throws before the callback in its branch, so that branch reaches
                             // this handler's single call instead.
                             e.printStackTrace();
-                            ToastUtils.Companion.showToast(context, com.android.icetech.base.utils.http.exception.ApiException.handleException(e, response.code()));
+                            showError(context, e, response.code());
                             callback.onDeviceId("");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        ToastUtils.Companion.showToast(context, com.android.icetech.base.utils.http.exception.ApiException.handleException(t, t.hashCode()));
+                        showError(context, t, t.hashCode());
                         callback.onDeviceId("");
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Toasts the text that ApiException.handleException returns for the error. handleException
+     * receives the error and the code: the HTTP status code when a response could not be read,
+     * or the throwable's hash code when the call itself failed.
+     */
+    private static void showError(Context context, Throwable error, int code) {
+        ToastUtils.Companion.showToast(context, ApiException.handleException(error, code));
     }
 
 
